When the current user has no department, or there is no current user, the supply request form is filled with department id 0 and an empty department name. That leaves the form pointing at no real department. Screens that know a sensible default, such as the unit the request page was opened for, have no way to offer it. Callers should be able to supply a fallback department that fills the form in that case. Callers that give none must keep today's 0 and empty-name behaviour exactly, and the department-update branch must not change.

In the kind 0 branch the action reads `userInfo` from the view model twice, once for the id and once for the name. Each read follows the user to `getDept()`. When the user is null or has no department, the id becomes `0L`. The name becomes `""` when the user, the department or the department's name is null. The action never throws, but in the first two cases the form ends up with a department that does not exist. A caller has nothing to offer instead, because the constructor takes only the view model and the kind.

The need follows from the job of this branch. It prefills the department of a new supply request from whoever is logged in. Accounts without a department are probably rare but real. For them the form shows an empty department, and the request may later be rejected or land nowhere. A screen often knows a better default, so the action should accept one.

I will add a `fallbackDept` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so the known call `new ErrorDismissAction(viewModel, 0)` compiles and behaves exactly as today. I considered a setter or a mutable field, but the class keeps `kind` and `viewModel` as public finals set once. An immutable field set through the constructor matches that. I also considered a new kind value, but the default branch already claims every non-zero kind. A new kind would silently change what existing callers with other values get.

The fallback should apply only where the user's department is missing, that is, when `userInfo` is null or `getDept()` returns null. It should not apply when the user has a department whose name is null. In that case the user's department is real and its id is still written. Mixing the user's id with the fallback's name would produce an inconsistent form. So the name logic becomes two steps. First it picks the department, either the user's or, failing that, `fallbackDept`. Then it takes that department's name, or `""` if the department or the name is null. The id logic keeps its single condition and returns `fallbackDept.getId()` instead of `0L` when a fallback exists. Both comments above these blocks describe the old fallback values, so I will rewrite them, and the file header needs a clause about the fallback.

In Java, `dept3` must be definitely assigned after the new `if`. When the condition `userInfo2 == null || (dept3 = userInfo2.getDept()) == null` is false, both operands have run, so `dept3` holds the user's department. When it is true, the body assigns `fallbackDept`. The next condition, `dept3 == null || (name = dept3.getName()) == null`, follows the same pattern as the original line, so `name` is always assigned before `setDeptName`. That means `setDeptName` still never receives null.

Take a user with no department and a fallback department with id 12 and name "Logistics". Today the form gets `0L` and `""`. With the new lines and the three-argument constructor, it gets 12 and "Logistics". The same user through the two-argument constructor still gets `0L` and `""`, since `fallbackDept` is null. Now take a user whose department has id 5 and a null name, with a fallback present. The form gets 5 and `""` both today and afterwards, because the user's department exists and the fallback is never consulted.

The view model is still read twice, so in theory `userInfo` could change between the two reads. The id could then come from the fallback while the name comes from a real department. That was equally possible before with `0L` and a real name, and collapsing the reads is outside this task, so I leave it. A fallback whose own name is null gives its id and an empty name, which mirrors how a user's department with a null name is handled.

The default branch is untouched. It still casts the argument to `SimpleDept` and passes it to `DeptFormUpdater` with selector 17. `fallbackDept` has no effect there, and the header should make clear that the fallback belongs only to the form-filling branch. No other file has to change. Callers that want the fallback can switch to the three-argument constructor later.

A test should pin down four cases for kind 0. With no user, the fallback's id and name are used. With a user lacking a department, the same holds. With a user whose department has a null name and a fallback present, the user's id and `""` are used. With a null fallback and no user department, `0L` and `""` are used. It should also check that kind 1 built with a fallback still forwards the argument department, not the fallback, to the view model's form update.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on `kind`. With kind 0 it receives a
  * supply request form and copies the department id and name from the view model's current user
- * into it. With any other kind it receives a `SimpleDept` and asks the view model to update its
+ * into it, or from an optional fallback department when the user has none. With any other kind it
+ * receives a `SimpleDept` and asks the view model to update its
  * form through a `DeptFormUpdater` built from that department.
  */
 package app.supplies.ui;
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final SupplyRequestViewModel viewModel;
+    /**
+     * Department used by the form-filling branch when there is no current user or the user has
+     * no department. Null keeps the id at 0L and the name empty. Ignored by the other branch.
+     */
+    public final SimpleDept fallbackDept;
 
     public ErrorDismissAction(SupplyRequestViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ErrorDismissAction(SupplyRequestViewModel viewModel, int kind, SimpleDept fallbackDept) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackDept = fallbackDept;
     }
 
     @Override
@@ -43,10 +54,10 @@
                 UserInfo userInfo = attachmentListViewModel.userInfo;
                 SimpleDept dept1;
                 long id;
-                // If there is no user or the user has no department, the id falls back to 0L
-                // rather than failing.
+                // If there is no user or the user has no department, the id comes from
+                // `fallbackDept` when one was given, and falls back to 0L otherwise.
                 if (userInfo == null || (dept1 = userInfo.getDept()) == null) {
-                    id = 0L;
+                    id = this.fallbackDept == null ? 0L : this.fallbackDept.getId();
                 } else {
                     id = dept1.getId();
                 }
@@ -54,9 +65,14 @@
                 UserInfo userInfo2 = attachmentListViewModel.userInfo;
                 SimpleDept dept3;
                 String name;
-                // The name falls back to an empty string when the user, the department or the name
-                // is null, so `setDeptName` never gets null.
-                if (userInfo2 == null || (dept3 = userInfo2.getDept()) == null || (name = dept3.getName()) == null) {
+                // The department is the user's, or `fallbackDept` when there is no user or the
+                // user has no department.
+                if (userInfo2 == null || (dept3 = userInfo2.getDept()) == null) {
+                    dept3 = this.fallbackDept;
+                }
+                // The name falls back to an empty string when that department or its name is
+                // null, so `setDeptName` never gets null.
+                if (dept3 == null || (name = dept3.getName()) == null) {
                     name = "";
                 }
 
